The comparison view lists every _id of both collections, identical documents included, and the field tree of a selected row shows every field, whether it differs or not. On collections with thousands of matching documents the few that differ are hard to find. Scrolling is the only way to reach a particular _id. Within a large document the changed fields are buried among identical ones.

The user needs two controls. One hides everything that is the same on both sides, in the table and in the field tree. The other narrows the table to the _ids that contain a typed text. The status line should also say how many rows remain visible.

Today the rows table is fed the whole `rows` list through an `ArrayContentProvider`, and nothing narrows it. Every SyncRow appears, whatever its `root.difference`. The field tree's content provider returns all children of a DiffNode, and `hasChildren` answers from `children.isEmpty()`. So a CHANGED object with one changed field out of forty shows all forty. The colours help, since SAME rows and cells keep the default background, but the user still has to scan the whole list. The statuses are already computed for every row and every node, so the data for filtering is there and only the viewers need to use it.

I want two independent settings. One is a "Show differences only" checkbox that hides SAME rows and SAME field nodes. The other is a search text whose content must occur in the row's _id, compared without regard to case. Both sit in the top bar next to the existing retain-_id checkbox and the Compare button. That bar's grid therefore grows from three to five columns, and the search field grabs horizontal space alongside the connection label so it is wide enough to type in.

For the mechanism I use JFace `ViewerFilter`s on both viewers rather than handing the viewers a pre-filtered list. The code already relies on `rows` as the full set in several places: `showCounts` counts statuses over it, `getDifferentRows` picks rows for "Sync All Differences" from it, and `findRow` searches it for callbacks from the controller. If the viewer input became a filtered copy, every `rows.remove` and every reload would have to rebuild that copy too. A filter leaves `rows` and all those lookups untouched and is re-evaluated on every `rowsViewer.refresh()`. The existing `refreshRows` already refreshes the table, re-shows the selected row with `expandAll` and updates the counts, so both new controls simply record their setting and call `refreshRows`.

The settings live in two plain fields, a boolean for differences-only and a lower-cased, trimmed string for the _id text. Storing them means the filters and the counts do not read widgets directly. The listeners update them from the widgets on `SWT.Selection` and `SWT.Modify`. The listeners call the method `refreshRows` rather than touching `rowsViewer` by name, which matters because the bar is built before `rowsViewer` is assigned in the constructor.

The row test is a single method taking a SyncRow. It first rejects a SAME row when differences-only is on. It then accepts the row if the filter text is empty or the _id's display string contains it. The display string comes from `converter.convertValueToString(row.id, false)`, which is the same conversion the "_id" column shows, so what the user types matches what they see. I guard against a null string from the converter rather than assume it never returns one. A second overload, taking a DiffNode, only checks differences-only, since the _id text has no meaning inside a document.

The field tree needs one more adjustment. Its `hasChildren` currently reports any node with children as expandable. With SAME nodes hidden, a node whose children are all SAME would still show an expander that opens onto nothing. That can happen for a CHANGED node where an array on one side faces an object with the same element names on the other: `compare` marks such a node CHANGED because of the kind mismatch, while each child compares SAME. So `hasChildren` asks whether any child passes the node filter. When the checkbox is off, every child passes and the answer is the same as before.

Hidden SAME nodes do not interfere with the field copy menu. `getFieldsToSync` already refuses any SAME node, and it reads only the tree's current selection, which can only hold nodes that are shown. Likewise `showSelectedRow` reads the table's selection after each refresh. When a row disappears because a sync made it SAME, `refreshRows` calls `showSelectedRow`, which should then find one row fewer selected and clear or keep the tree accordingly. I expect the viewer to drop a filtered element from its preserved selection, but that still has to be checked in the running view.

The status line gets a short suffix. Only when either filter is active, `showCounts` appends the number of rows that pass, so the user knows the table is narrowed. With no filter the text stays exactly as today, so nothing that reads or compares that label changes by default. The counts themselves still cover all rows, because they describe the comparison, not the view.

Take a comparison with three rows: _id 1 and 2 are SAME and _id 3 is CHANGED. Today the table shows all three, and the label ends in ": 2 same, 1 different, 0 source only, 0 target only". With differences only ticked, the table shows just row 3, and the same label gains " (1 shown)". With the checkbox off and "2" typed into the search field, only row 2 remains, again with " (1 shown)", assuming integer ids display as their digits, which is probably the case. Clearing the text, for instance through the search field's cancel icon, which should fire a modify event, brings all three back and removes the suffix.

The rows menu keeps its meaning. "Sync All Differences" still takes every non-SAME row from `rows`, including rows hidden by the _id text, because its label promises all differences. Narrowing that action to visible rows would silently change what an existing menu item does. "Sync Selected Documents" acts on the selection, which holds only visible rows anyway.

A fresh `compare()` replaces `rows` and calls `setInput`, and the filters stay attached to the viewers, so a new comparison respects whatever the user has set. Callbacks from the controller that go through `refreshRows` or `reloadRow` re-filter for the same reason. `fieldValueUpdated` only refreshes the tree; the node filter is re-applied there too, though statuses do not change until the row is reread, as the existing comment says.

Constructing the view does not change for callers: the constructor signature is untouched, both settings start off and empty, and the first `compare()` fills the table exactly as before. Code that builds the container, including the subclass in the test, keeps working.

A test should cover several cases. Ticking the checkbox leaves only non-SAME rows in the table, and unticking restores them. Typing a fragment of one _id leaves only matching rows, with mixed case giving the same result. The label gains the shown count only while a filter is active. With differences only on, the field tree of a CHANGED row lists no SAME node, and a node whose children are all SAME reports no children. "Sync All Differences" must still include a differing row hidden by the _id text.

@@ -34,7 +34,9 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Color;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.Daemon3TThread;
 import t3.utils.QueryResult;
@@ -173,6 +176,17 @@
 	private final TableViewer rowsViewer;
 	private final TreeViewer fieldsViewer;
 	private final Button btnRetainId;
+	private final Button btnDifferencesOnly;
+	private final Text txtIdFilter;
+	/**
+	 * Whether rows and fields that are SAME are hidden; set from btnDifferencesOnly.
+	 */
+	private boolean differencesOnly = false;
+	/**
+	 * Trimmed, lower-case text that a row's displayed _id must contain to be shown; an empty text
+	 * shows every row. Set from txtIdFilter.
+	 */
+	private String idFilter = "";
 	private final Label lblStatus;
 	private final ProgressBar progressBar;
 	/**
@@ -198,10 +212,27 @@
 
 		Composite bar = new Composite(this, SWT.NONE);
 		bar.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		bar.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(3).margins(0, 0).create());
+		bar.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(5).margins(0, 0).create());
 		Label lblSides = new Label(bar, SWT.NONE);
 		lblSides.setText("Source: " + describe(SyncLocation.SOURCE) + "    Target: " + describe(SyncLocation.TARGET));
 		lblSides.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		// The label and the search field share the spare width of the bar.
+		txtIdFilter = new Text(bar, SWT.SEARCH | SWT.ICON_CANCEL);
+		txtIdFilter.setMessage("Filter _id");
+		txtIdFilter.setToolTipText("Show only documents whose _id contains this text, ignoring case");
+		txtIdFilter.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		// Both filter controls only record their setting; refreshRows applies it to the viewers.
+		txtIdFilter.addListener(SWT.Modify, e -> {
+			idFilter = txtIdFilter.getText().trim().toLowerCase();
+			refreshRows();
+		});
+		btnDifferencesOnly = new Button(bar, SWT.CHECK);
+		btnDifferencesOnly.setText("Show differences only");
+		btnDifferencesOnly.setToolTipText("Hide documents and fields that are the same on both sides");
+		btnDifferencesOnly.addListener(SWT.Selection, e -> {
+			differencesOnly = btnDifferencesOnly.getSelection();
+			refreshRows();
+		});
 		btnRetainId = new Button(bar, SWT.CHECK);
 		btnRetainId.setText("Retain _id (update in place)");
 		btnRetainId.setToolTipText("Update the other side's document in place instead of removing it and inserting the copy");
@@ -242,13 +273,29 @@
 
 			@Override
 			public boolean hasChildren(Object element) {
-				return !((DiffNode) element).children.isEmpty();
+				// Only children that pass the field filter count, so a node whose children are all
+				// hidden shows no expander.
+				return ((DiffNode) element).children.stream().anyMatch(child -> isShown(child));
 			}
 		});
 		addColumn(fieldsViewer, "Key", 200, o -> keyText((DiffNode) o), o -> ((DiffNode) o).difference);
 		addColumn(fieldsViewer, "Source", 250, o -> converter.convertToDisplayString(((DiffNode) o).left), o -> ((DiffNode) o).difference);
 		addColumn(fieldsViewer, "Target", 250, o -> converter.convertToDisplayString(((DiffNode) o).right), o -> ((DiffNode) o).difference);
 		addColumn(fieldsViewer, "Status", 100, o -> ((DiffNode) o).difference.text, o -> ((DiffNode) o).difference);
+		// The filters read the current settings each time a viewer refreshes; rows itself always
+		// holds every row, so counts, lookups and "Sync All Differences" still see them all.
+		rowsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown((SyncRow) element);
+			}
+		});
+		fieldsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown((DiffNode) element);
+			}
+		});
 		// The rows table takes a quarter of the width and the field tree three quarters.
 		sash.setWeights(new int[] { 1, 3 });
 
@@ -497,6 +544,28 @@
 		fieldsViewer.expandAll();
 	}
 
+	/**
+	 * Whether the row passes both filters: it is not SAME while differences only are shown, and its
+	 * _id, as the _id column displays it, contains the filter text.
+	 */
+	private boolean isShown(SyncRow row) {
+		if (differencesOnly && row.root.difference == Difference.SAME) {
+			return false;
+		}
+		if (idFilter.isEmpty()) {
+			return true;
+		}
+		String idText = converter.convertValueToString(row.id, false);
+		return idText != null && idText.toLowerCase().contains(idFilter);
+	}
+
+	/**
+	 * Whether the field node is shown; only the differences-only setting applies inside a document.
+	 */
+	private boolean isShown(DiffNode node) {
+		return !differencesOnly || node.difference != Difference.SAME;
+	}
+
 	private void showCounts() {
 		int[] counts = new int[Difference.values().length];
 		// Counts are indexed by Difference ordinal. E.g. three rows, two SAME and one CHANGED, end
@@ -505,6 +574,12 @@
 		StringBuilder text = new StringBuilder(rows.size() + StringHelpers.pluralise(" document", rows.size()) + " compared:");
 		for (Difference difference : Difference.values()) {
 			text.append(difference.ordinal() == 0 ? " " : ", ").append(counts[difference.ordinal()]).append(" ").append(difference.text.toLowerCase());
+		}
+		// The counts cover every row; while a filter is active the number still in the table
+		// follows, e.g. " (1 shown)".
+		if (differencesOnly || !idFilter.isEmpty()) {
+			long shown = rows.stream().filter(row -> isShown(row)).count();
+			text.append(" (").append(shown).append(" shown)");
 		}
 		lblStatus.setText(text.toString());
 	}
